The unit menu tests repeat the same steps by hand. Opening the unit operation item and then an action is written out in the new and delete helpers and twice in the read test. The wait for the word screen to come back with a given list is spelled out three times. The two visits to the read list are also checked unevenly: the first confirms the read screen, its title and its row count, while the second only clicks a row. The steps should be written once, and every visit to the read list should be checked the same way.

Every unit action in the app sits under one drawer item, so each test that uses the menu first calls App.drawer with R.id.menu_item_unit_operation and then with the action's own id. Today that pair of calls is written out in newUnit, in deleteUnit and twice in readListsUnitsAndSwitchesToTheClickedOne. The comment explaining why the unit operation item comes first sits only on newUnit, although the same holds for read and delete. A small helper that takes the action id states this rule once, and the comment moves onto it.

The second repetition is the wait after a unit switch. deleteUnit and both halves of the read test call App.settle with a lambda of the form "the screen is a WordFragment and main.wordVm.getwListTemp() meets some condition". Only the condition differs: a different list object by identity after a delete, an empty list for unit b, one word for unit c. I want a helper that takes the description and a Predicate over the word list and builds the settle condition itself. I pick Predicate<List<Word>> over a plain boolean supplier because every caller inspects the same list, so the helper can fetch it and each caller only says what it expects. That makes the read test's conditions shrink to List::isEmpty and words -> words.size() == 1, and the delete wait becomes list -> list != before. The identity comparison is kept exactly, so the comment about waiting by identity in deleteUnit stays true. The lambda passed to App.settle keeps the same no-argument, boolean-returning shape it has today, so it fits whatever functional type settle takes.

The third piece is opening the read list. The first visit in the read test asserts that the screen is a ReadFragment, that the title is "Read unit", and then looks up R.id.listview_read_file. The second visit skips those checks and clicks the row through a cast. That is an uneven spot in the test. If the second opening landed on the wrong screen, the cast or the click would fail with a less telling error, or the click would hit a stale list. A helper that opens the menu, makes both assertions and returns the ListView gives the two visits the same checks. The helper's return relies on the same generic findViewById inference that the current assignment to ListView already uses.

The test gets stricter in this way, and none of its checks become looser. On the second visit I also assert the row count of 3 again. Reading a unit does not rewrite the stored name string, and the test has just confirmed position 1, so three rows is the right expectation both times.

Here is one example. With a.db!b.db!c.db stored at -1, the test currently opens the read list a second time and immediately calls performItemClick(null, 2, 2) on whatever R.id.listview_read_file resolves to. With the helper, that same visit first asserts a ReadFragment, the title "Read unit" and three rows, then clicks row 2. It then waits until the word list has size 1, and the title "c" and position -1 are checked as before. In the delete case a.db!b.db at 0, the wait still ends only when getwListTemp returns a list that is not the same object as before, and then the name b.db, position -1 and title b are asserted unchanged.

The import java.util.function.Predicate has to be added. java.util.List is already imported, and Predicate is plain standard library. Nothing outside this test class calls these private helpers, so names like newUnit and deleteUnit keep their signatures, and the other tests that call them need no change.

Some edge cases still need care. deleteUnit must still capture before after the drawer calls and before pressing the positive button, because the delete dialog is opened by the menu helper. The order stays the same: menu, capture, press, wait. newUnit still types into R.id.edittext_new_database_name and presses the positive button after the helper opens the dialog. Its javadoc now only says that the name is confirmed, since the part about opening the unit item first moves to the shared helper.

The test now also covers the second opening of the read screen. If the app ever left that screen showing a different fragment or title after a switch back, the test would report it directly. Everything else asserted about titles, stored names, positions, toasts and deleted files stays as it is.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitTest {
@@ -39,24 +40,41 @@
     }
 
     /**
-     * New sits under the unit operation item, so that item is opened first; the typed name is then
-     * confirmed with the positive button.
+     * Every unit action sits under the unit operation item, so that item is opened first and the
+     * action second.
      */
+    private static void unitMenu(MainActivity main, int item) {
+        App.drawer(main, R.id.menu_item_unit_operation);
+        App.drawer(main, item);
+    }
+
+    /** The typed name is confirmed with the positive button. */
     private static void newUnit(MainActivity main, String name) {
-        App.drawer(main, R.id.menu_item_unit_operation);
-        App.drawer(main, R.id.menu_item_new);
+        unitMenu(main, R.id.menu_item_new);
         ((EditText) App.dialog().findViewById(R.id.edittext_new_database_name)).setText(name);
         App.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the read list and checks that it is on screen under its own title. */
+    private static ListView readList(MainActivity main) {
+        unitMenu(main, R.id.menu_item_read);
+        assertTrue(App.screen(main) instanceof ReadFragment);
+        assertEquals("Read unit", App.title(main));
+        return main.findViewById(R.id.listview_read_file);
+    }
+
+    /** Waits until the word screen is back and the view model's list passes the given check. */
+    private static void wordsShown(MainActivity main, String what, Predicate<List<Word>> ready) {
+        App.settle(what, () -> App.screen(main) instanceof WordFragment && ready.test(main.wordVm.getwListTemp()));
+    }
+
     private static void deleteUnit(MainActivity main) {
-        App.drawer(main, R.id.menu_item_unit_operation);
-        App.drawer(main, R.id.menu_item_delete);
+        unitMenu(main, R.id.menu_item_delete);
         // Kept by reference so that settle waits, by identity, for the view model to hand over a
         // new list rather than the same one.
         List<Word> before = main.wordVm.getwListTemp();
         App.press(DialogInterface.BUTTON_POSITIVE);
-        App.settle("the next unit's list", () -> App.screen(main) instanceof WordFragment && main.wordVm.getwListTemp() != before);
+        wordsShown(main, "the next unit's list", list -> list != before);
     }
 
     @Test
@@ -100,20 +118,17 @@
         assertEquals("c", App.title(main));
         // Gives c one word, so the later wait for size 1 tells c's list apart from b's empty one.
         App.insert(main, new Word("in c", "丙", false, 0, R.drawable.animal001));
-        App.drawer(main, R.id.menu_item_unit_operation);
-        App.drawer(main, R.id.menu_item_read);
-        assertTrue(App.screen(main) instanceof ReadFragment);
-        assertEquals("Read unit", App.title(main));
-        ListView list = main.findViewById(R.id.listview_read_file);
+        ListView list = readList(main);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        App.settle("unit b's list", () -> App.screen(main) instanceof WordFragment && main.wordVm.getwListTemp().isEmpty());
+        wordsShown(main, "unit b's list", List::isEmpty);
         assertEquals("b", App.title(main));
         assertEquals(1, units().getInt("position", 0));
-        App.drawer(main, R.id.menu_item_unit_operation);
-        App.drawer(main, R.id.menu_item_read);
-        ((ListView) main.findViewById(R.id.listview_read_file)).performItemClick(null, 2, 2);
-        App.settle("unit c's list", () -> App.screen(main) instanceof WordFragment && main.wordVm.getwListTemp().size() == 1);
+        // The second visit is checked like the first: the read screen, its title and all rows.
+        list = readList(main);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        wordsShown(main, "unit c's list", words -> words.size() == 1);
         assertEquals("c", App.title(main));
         // Picking the last row stores -1 rather than 2.
         assertEquals(-1, units().getInt("position", 0));
